The look of a lineup guide row is hard to follow in the adapter. Binding sets a default background and shows the connecting line, then partly undoes both for the last selected row, and the flag given to the click listener is read back from the line's visibility. Please rework this so that each look a row can have is described once, in one place, and both the drawing and the click flag follow from it. Rows must look and respond to taps exactly as they do now, and existing callers must keep working without changes.

The purpose of onBindViewHolder is simple, but its second half does not say so directly. It sets the background to shape_26_main_color, then makes firstImage and the line visible or gone depending on isSelected, and finally checks isLastOne && isSelected to replace the background and hide the line again. To learn what a row looks like, I have to run all three steps in my head and remember which one wins.

The click flag makes this worse. It is computed as lineView?.visibility == View.VISIBLE, so a fact about the item is recovered from a view that was changed a few lines earlier. The result is correct only because the flag is built after the last override. If someone moves that block up, or adds another visibility change below it, LineupGuideClickListener receives a wrong value and nothing at that point warns about it.

Two booleans give four combinations, but there are only three looks. An unselected row has the default background, no first image and no line, whatever isLastOne says. A selected row that is not last has the default background, the first image and the line. A selected row that is last has shape_10_main_color and the first image, but no line. I want these three cases to exist by name, with their properties next to each other.

An enum fits this well. RowState has the entries UNSELECTED, SELECTED and SELECTED_LAST, and each one carries the background resource, whether the first image shows and whether the line shows. RowState.of maps an item to its entry. It tests isSelected first, so isLastOne matters only for a selected item, which is the same rule that the present condition isLastOne && isSelected expresses.

A smaller option is to keep the branches and only compute the flag as isSelected && !isLastOne. That removes the dependency on the view, but it states the rule for the line a second time, apart from the code that draws it, and the two could drift apart. With the enum, showsLine feeds both the drawing and the flag. I also considered a single when block inside onBindViewHolder that sets all views in each branch. It would repeat the same view calls three times, and it would be easy to forget one of them in a later branch.

The drawing itself moves into MyViewHolder as applyState. The holder already owns the binding and already changes the look of its own row through the scale in onItemSelected, so this is a natural home for it. The function always writes the background and both visibilities. That matters for recycling, because a holder that last showed a SELECTED_LAST row must return to the default background when it is reused. The present code achieves this with an unconditional reset, while the new code achieves it because every state names its own background.

Take an item with isSelected true and isLastOne true. Today the background is set to shape_26_main_color, firstImage and the line become VISIBLE, then the background becomes shape_10_main_color and the line becomes GONE, so the flag is false. With the new lines, RowState.of returns SELECTED_LAST, applyState sets shape_10_main_color once, firstImage is VISIBLE, the line is GONE, and showsLine is false, so the flag is false as well. The end result is the same without the intermediate steps.

Now take isSelected false and isLastOne true, which is the combination most easily broken. Today the else branch hides firstImage and the line, the final condition fails, the background stays shape_26_main_color and the flag is false. The new mapping returns UNSELECTED before it looks at isLastOne, which gives the same background, the same two GONE values and a false flag. For a selected item that is not last, both versions show the image and the line on the default background, and the flag is true.

There is one subtle case in the flag. The line is accessed with a safe call today, and if the view is null the comparison with View.VISIBLE yields false. Using showsLine alone would turn that into true for a selected row that is not last. I therefore keep the null check and set the flag to state.showsLine && binding.view != null. The null-safe handling of contentLayout, firstImage and the line also stays, now inside applyState.

Dropping the intermediate background call has one theoretical effect. If shape_26_main_color defined padding and shape_10_main_color did not, a fresh last row could currently inherit padding from the first call. By their names both are plain shapes, so this is probably irrelevant, but a glance at the two drawables is worthwhile. Binding the name and the icon does not depend on the selection, so I leave that code in onBindViewHolder.

Compatibility needs some care. The popup and the search activities construct LineupGuideAdapter from an activity and a list, and LineupGuideClickListener takes a Shape, a MyViewHolder, the adapter, an int and the item. None of those types or parameters change. The binding property stays a lateinit var on the holder, since Java code may read it directly. RowState and applyState are internal, because they are details of how this adapter draws its rows and other modules have no reason to use them. The comment on binding says that onBindViewHolder reads it, so it has to name applyState too.

A test should first pin the mapping for all four combinations of isSelected and isLastOne, with particular attention to an unselected item marked as last. A second test should bind one holder to a last selected item and then to an unselected one, and check that the background is the default again and that firstImage and the line are GONE. A third should check that the Shape passed to the click listener holds true only for a selected item that is not last. Together these cover the drawing rule, recycling and the flag, which are the three things this rework could break.

@@ -2,7 +2,8 @@
  * Binds lineup guide items into rows that show each item's name and icon, mark selected rows with
  * a first image and a connecting line, and give the last selected row a different background.
  * onCreateViewHolder inflates the row layout and attaches its data binding to a MyViewHolder, and
- * onBindViewHolder reads items by position to set the views. Each row's click is handed to a
+ * onBindViewHolder reads items by position to set the name and icon, then has the holder apply the
+ * RowState that follows from the item's selection. Each row's click is handed to a
  * LineupGuideClickListener, together with the holder, this adapter, the position, the item and a
  * flag recording whether the line is showing.
  */
@@ -33,12 +34,36 @@
     var selectionListener: LineupGuideSelectListener? = null
 
     /**
+     * The looks a row can have. Each state names everything that depends on the selection, so
+     * drawing a row and reporting its line to the click listener follow the same rule.
+     */
+    internal enum class RowState(val background: Int, val showsFirstImage: Boolean, val showsLine: Boolean) {
+        /** Not selected: neither the first image nor the line. */
+        UNSELECTED(R.drawable.shape_26_main_color, false, false),
+
+        /** Selected, but not the last one: the first image and the connecting line. */
+        SELECTED(R.drawable.shape_26_main_color, true, true),
+
+        /** The last selected row: its own background, and no line because nothing follows. */
+        SELECTED_LAST(R.drawable.shape_10_main_color, true, false);
+
+        companion object {
+            /** isLastOne only matters for a selected item. */
+            fun of(item: LineupGuideItem): RowState = when {
+                !item.isSelected -> UNSELECTED
+                item.isLastOne -> SELECTED_LAST
+                else -> SELECTED
+            }
+        }
+    }
+
+    /**
      * Scales the row to 1.2 while ItemTouchViewHolder selects it and back to 1 when it is cleared.
      */
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view), ItemTouchViewHolder {
         /**
-         * Set only when DataBindingUtil.bind returns a binding; onBindViewHolder reads it, and
-         * that read throws if it was never set.
+         * Set only when DataBindingUtil.bind returns a binding; onBindViewHolder and applyState
+         * read it, and such a read throws if it was never set.
          */
         lateinit var binding: ItemPurposeLineupGuideLayoutBinding
 
@@ -52,6 +77,16 @@
             itemView.scaleY = 1.2f
         }
 
+        /**
+         * Draws the given state. Every property is written each time, so a recycled row keeps
+         * nothing from the item it showed before.
+         */
+        internal fun applyState(state: RowState) {
+            binding.contentLayout?.setBackgroundResource(state.background)
+            binding.firstImage?.visibility = if(state.showsFirstImage) View.VISIBLE else View.GONE
+            binding.view?.visibility = if(state.showsLine) View.VISIBLE else View.GONE
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -62,43 +97,18 @@
         val myViewHolder = holder as MyViewHolder
         val item: LineupGuideItem = items[position]
         val binding = myViewHolder.binding
-        val contentLayout = binding.contentLayout
-        val lineView = binding.view
         val details = binding.contentText
         details.text = item.name
         val lastImage = binding.secondImage
         if(lastImage != null) {
             PushUtils.loadImageWithTag(lastImage, item.icon, 0, 6)
         }
-        val isSelected = item.isSelected
-        val isLastOne = item.isLastOne
-        // Resets to the default background on every bind, so recycled rows drop the last-item
-        // shape.
-        contentLayout?.setBackgroundResource(R.drawable.shape_26_main_color)
-        val firstImage = binding.firstImage
-        if(isSelected) {
-            if(firstImage != null) {
-                firstImage.visibility = View.VISIBLE
-            }
-            lineView?.visibility = View.VISIBLE
-        } else {
-
-            if(firstImage != null) {
-                firstImage.visibility = View.GONE
-            }
-            lineView?.visibility = View.GONE
-        }
-        // The last selected item swaps to the other background and hides the line. For example, a
-        // row that is selected and last gets first image VISIBLE and line GONE.
-        if(isLastOne && isSelected) {
-
-            contentLayout?.setBackgroundResource(R.drawable.shape_10_main_color)
-            lineView?.visibility = View.GONE
-        }
-        // Captures the line's final visibility, so the flag is true only for selected rows that
-        // are not last.
+        val state = RowState.of(item)
+        myViewHolder.applyState(state)
+        // True only for selected rows that are not last. Without a line view no line can show, so
+        // the flag is false then.
         val flag = Shape().apply {
-            value = lineView?.visibility == View.VISIBLE
+            value = state.showsLine && binding.view != null
         }
         holder.itemView.setOnClickListener(LineupGuideClickListener(flag, myViewHolder, this, position, item))
     }
